Clicking Cancel on the download card does not reliably end the download. If the click lands while one stage's file is being processed, the next transfer still starts and runs on unseen. A read failure in that window can still clear the shared Internet flag and ask the user a question, and a click while the final zip is loading is ignored once loading finishes. Cancel should be final: no further transfer, no later question or change of card from the abandoned download, and no busy cursor left behind. Downloads that are not cancelled must behave as they do today.

The download runs in three stages, and `startFTPAttempt` picks the request by switching on `whichFileWeAreWorkingOn`. Each time it creates a new `FTPGet`, stores it in `FTPG`, wraps it in a low-priority thread and starts it. Nothing in that method looks at `cancelButtonClicked`. Whoever calls it gets a transfer, whether or not the user has given up in the meantime.

The Cancel branch of `actionPerformed` sets `cancelButtonClicked`, stops whatever `FTPG` holds and clears the reference. That is right for a transfer that already exists, but it says nothing about one that is about to exist. Between the end of one stage and the start of the next, the code reads a small file and works out the following request. A click in that gap stops a finished transfer, and then a fresh one is assigned to `FTPG` and started. No second click is likely to come, because the user has probably been taken to another card by then.

A concrete case is a click while the second file is being read. `whichFileWeAreWorkingOn` is 3, `cancelButtonClicked` becomes true and `FTPG` becomes null. Under the present lines `startFTPAttempt` then enters case 3, sets `FTPG` to a new transfer for `dfw.updateZIPFileName`, sets `updateProgressBar` to true and starts the thread. The comment there calls this the larger file, so the most expensive transfer is the one that escapes. Under the new lines the same call finds the flag set, so `FTPG` stays null, `updateProgressBar` stays false and no thread is created.

A bare test of the flag at the top of `startFTPAttempt` would narrow the gap without closing it. The flag is volatile, so the read itself is sound, but the click could still arrive after the test and before the assignment to `FTPG`. Cancel would then see null, or the old transfer, and the new one would start anyway. The test, the assignment and the start have to be one step as far as Cancel is concerned, and that means a lock held by both sides.

I use a private object, `transferLock`, for this. Making the methods synchronized would lock the card itself, which is a Swing component, and the toolkit may take that monitor for its own purposes. A private lock keeps the reasoning local: it covers the `FTPG` reference and the decision to start the next transfer, and nothing outside this class can contend for it.

With the lock in place there are only two orders. If Cancel gets it first, the flag is true before `startFTPAttempt` looks, and nothing is built. If `startFTPAttempt` gets it first, the new transfer is in `FTPG` and its thread is started before Cancel can take the reference, so Cancel stops the right object. I keep the whole switch inside the lock so that a cancelled attempt leaves no side effects. Constructing an `FTPGet` is probably only a matter of storing its arguments, with the network work done on the thread; that is worth confirming, since a slow constructor would make the button handler wait.

I do not call `stopAllThreads` while holding the lock. I don't know that it never waits for the transfer or calls back into this card, and holding a lock across such a call invites a deadlock. Cancel therefore sets the flag, copies `FTPG` into a local and clears the field under the lock, then stops the local copy afterwards. The flag is still set before the stop, so messages that arrive during the stop are still met by a raised flag, as they are now.

`HandleException` has a smaller version of the same problem. It tests `FTPG!=null` and then calls through the field again, while Cancel may null that field from another thread between the two reads. If `FTPG` is set at the test and null at the call, the present lines throw a `NullPointerException` inside the failure handler. Reading the field once under the lock into a local removes that. The stop may also take a moment, so I look at `cancelButtonClicked` again afterwards and return before the modal dialog if the user has cancelled by then.

The two file readers need the check as well. Their `catch (IOException e)` blocks set `dfw.usingInternet` to false and go on to offer the fallback. When Cancel came first, both are wrong: the user has already answered, and the flag lives on the shared window, not on this card. `DisketteFactoryWindow` builds this card with a plain constructor call, so a later attempt probably gets a new card while sharing the same `dfw`. A late write from the abandoned card could then switch off the new one.

As an example, suppose the first file cannot be read and Cancel was clicked just before the read failed. Today `proceedFTPProcess` and `dfw.usingInternet` both become false and the question follows. With the check at the start of that block, the method returns with `dfw.usingInternet` as it was and nobody is asked anything. Without a click the flag is false, the check falls through and the block does what it does now. The second file's block gets the same treatment, since its own comment says it follows the first.

The third stage is where a click is most likely to be lost, because loading a large zip probably takes noticeable time. Once `thirdFileWasntCorrupted` is known, the code goes straight on to judge the result. If Cancel was clicked during the load, a good file probably leads to the packages card and a bad one to a complaint, and either would override the user's choice. I test the flag right after the load and return before any of that. The data already loaded stays where it is, because I see no safe way to take it back and no harm in leaving it.

That early return carries one obligation. The load most likely runs under a busy cursor, and I expect that showing the next card is what normally puts it right. Since the cancelled path no longer shows a card from here, it sets the default cursor on `dfw.outmostComponent` before returning. That costs nothing if the cursor is already normal, and avoids leaving the user with an hourglass on a card that is ready for input.

I considered a stricter scheme in which the card records that it has finished and Cancel is refused from then on. It would close the last tiny gap between the check after the load and the change of card. But it could also leave a dead Cancel button if the card is ever shown again, and holding the lock across a card change risks blocking the event thread. The remaining gap is a few instructions wide, whereas today it spans the whole load, so I accept it. What `stopAllThreads` does to a thread that is in the middle of a callback still has to be checked, but none of the new checks depend on it.

Tests should pin the order of events, not timing. With a transfer double that can pause the processing of a stage, a click during the second file should leave `FTPG` null and start no thread. A read failure after a click should leave `dfw.usingInternet` unchanged and raise no dialog, and a click during the load should lead to no further card and a default cursor. An uncancelled run should still go through stages 1, 2 and 3, with `updateProgressBar` turning true only at stage 3.

@@ -101,6 +101,13 @@
     * stopping it.
     */
    private FTPGet FTPG = null;
+
+   /**
+    * Guards FTPG and the decision to start another transfer. Cancel and startFTPAttempt both hold
+    * it, so a transfer is either never started or is in FTPG where Cancel can stop it. It is not
+    * held while a transfer is being stopped or a dialog is open.
+    */
+   private final Object transferLock = new Object();
    
    /**
     * Stage counter, 1 to 3, that startFTPAttempt and SendMessage switch on. The got*File methods
@@ -335,37 +342,43 @@
       // path and this card as notifier. Stage 1 uses this class's defaults. Stages 2 and 3 use the
       // login read in gotFirstFile and a remote path of finalFTPSub + FTPHostSlash + name. The
       // local path is always locationOfTemp + file.separator + name.
-      switch (whichFileWeAreWorkingOn) {
-         case 1: FTPG =  new FTPGet(InitialFTPHost,
-                                InitialFTPHostUserID,
-                                InitialFTPHostPW,
-                                InitialFTPFile,
-                                dfw.locationOfTemp+System.getProperty("file.separator")+InitialFTPFile,
-                                this);
-                 break;
-         case 2: FTPG =  new FTPGet(dfw.finalFTPHost,
-                                dfw.finalFTPHostUserID,
-                                dfw.finalFTPHostPW,
-                                dfw.finalFTPSub+dfw.FTPHostSlash+finalFTPFile,
-                                dfw.locationOfTemp+System.getProperty("file.separator")+finalFTPFile,
-                                this);
-                 break;
-         case 3: FTPG = new FTPGet(dfw.finalFTPHost,
-                               dfw.finalFTPHostUserID,
-                               dfw.finalFTPHostPW,
-                               dfw.finalFTPSub+dfw.FTPHostSlash+dfw.updateZIPFileName,
-                               dfw.locationOfTemp+System.getProperty("file.separator")+dfw.updateZIPFileName,
-                               this);
-                 //DFDATA.zip is larger then the other files, so put up a progress bar that measures bytes transfered
-                 updateProgressBar = true;
-                 break;
-         }
-
-      // The transfer runs off the calling thread at minimum priority. Results come back only
-      // through the SimpleNotifier callbacks below.
-      ftpThread = new Thread(FTPG);
-      ftpThread.setPriority(Thread.MIN_PRIORITY);
-      ftpThread.start();
+      // Cancel may have been clicked while the previous file was being processed. The check and the
+      // start are done under one lock, so Cancel cannot slip in between them.
+      synchronized (transferLock) {
+         if (!cancelButtonClicked) {
+            switch (whichFileWeAreWorkingOn) {
+               case 1: FTPG =  new FTPGet(InitialFTPHost,
+                                      InitialFTPHostUserID,
+                                      InitialFTPHostPW,
+                                      InitialFTPFile,
+                                      dfw.locationOfTemp+System.getProperty("file.separator")+InitialFTPFile,
+                                      this);
+                       break;
+               case 2: FTPG =  new FTPGet(dfw.finalFTPHost,
+                                      dfw.finalFTPHostUserID,
+                                      dfw.finalFTPHostPW,
+                                      dfw.finalFTPSub+dfw.FTPHostSlash+finalFTPFile,
+                                      dfw.locationOfTemp+System.getProperty("file.separator")+finalFTPFile,
+                                      this);
+                       break;
+               case 3: FTPG = new FTPGet(dfw.finalFTPHost,
+                                     dfw.finalFTPHostUserID,
+                                     dfw.finalFTPHostPW,
+                                     dfw.finalFTPSub+dfw.FTPHostSlash+dfw.updateZIPFileName,
+                                     dfw.locationOfTemp+System.getProperty("file.separator")+dfw.updateZIPFileName,
+                                     this);
+                       //DFDATA.zip is larger then the other files, so put up a progress bar that measures bytes transfered
+                       updateProgressBar = true;
+                       break;
+               }
+
+            // The transfer runs off the calling thread at minimum priority. Results come back only
+            // through the SimpleNotifier callbacks below.
+            ftpThread = new Thread(FTPG);
+            ftpThread.setPriority(Thread.MIN_PRIORITY);
+            ftpThread.start();
+            }
+         }
 
       if (0 > 10)   {System.err.println("At end   of InitialFTPConnectWindow.startFTPAttempt()");    }
       }
@@ -377,11 +390,17 @@
       // Sets the flag before stopping the transfer, so any message still arriving is ignored by
       // the callbacks.
       if (e.getSource() == cancelButton) {
-         cancelButtonClicked=true;
-         // Clearing the reference means a later HandleException finds no transfer to stop.
-         if (FTPG!=null) {
-            FTPG.stopAllThreads();
+         FTPGet transferToStop = null;
+         // Once the flag is set under the lock, startFTPAttempt starts nothing more.
+         synchronized (transferLock) {
+            cancelButtonClicked=true;
+            // Clearing the reference means a later HandleException finds no transfer to stop.
+            transferToStop = FTPG;
             FTPG = null;//make sure, so we don't get any messages later
+            }
+         // The transfer is stopped outside the lock, so a callback made meanwhile cannot deadlock.
+         if (transferToStop!=null) {
+            transferToStop.stopAllThreads();
             }
          //drop the ftpThread reference once it has stopped
          if (ftpThread!=null) {
@@ -410,8 +429,17 @@
       if (!cancelButtonClicked) {
          if (dfw.usingInternet ) {
             //stop transfers and show a dialog box
-            if (FTPG!=null) {
-               FTPG.stopAllThreads();
+            FTPGet transferToStop = null;
+            // Cancel can clear FTPG at any moment, so it is read only once.
+            synchronized (transferLock) {
+               transferToStop = FTPG;
+               }
+            if (transferToStop!=null) {
+               transferToStop.stopAllThreads();
+               }
+            // If Cancel was clicked in the meantime, the user has already decided.
+            if (cancelButtonClicked) {
+               return;
                }
          
             // Modal dialog with OK and Cancel; getButtonClicked() == 1 is taken as going on
@@ -578,6 +606,10 @@
          }
       } catch (IOException e) {
          if (0 > 10) {System.err.println("Inside the catch (IOException e) in InitialFTPConnectWindow.SendMessage (String message)");    }
+         // After Cancel there is nothing left to ask, and the shared flags are left alone.
+         if (cancelButtonClicked) {
+            return;
+            }
          // A failed read stops the chain here. Clearing usingInternet also makes later callbacks
          // do nothing.
          proceedFTPProcess = false;
@@ -662,6 +694,10 @@
          }
       } catch (IOException e) {
          if (0 > 10) {System.err.println("Inside the catch (IOException e) in InitialFTPConnectWindow.SendMessage (String message)");    }
+         // After Cancel there is nothing left to ask, as in gotFirstFile.
+         if (cancelButtonClicked) {
+            return;
+            }
          // On failure, same handling as in gotFirstFile: stop, offer the fallback, and route or
          // close.
          proceedFTPProcess = false;
@@ -738,6 +774,13 @@
                                                                            );
 
          boolean thirdFileWasntCorrupted = aSuccessfulPassThroughTheListOfAvailablePackages;
+
+         // Cancel may have been clicked while the zip was loading. It has already chosen the next
+         // card, so only the busy cursor is put back and the result is not acted on.
+         if (cancelButtonClicked) {
+            dfw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+            }
 
          if (thirdFileWasntCorrupted) {
             boolean safeToDownload = false;
